A POI that is part of a route carries a geofence radius, but nothing can answer the question that radius exists for: is the user inside it right now? Each caller has to fetch the distance, compare it with the radius by hand, and remember that a radius of 0 means the POI has none. Obtaining the distance also overwrites the distance shown in lists. The POI should say directly whether a given location is inside its geofence. It should optionally allow a small extra margin, so a user near the edge is not flipped in and out by jittery fixes.

Today the only geofence support on the POI is storage. `setGeofenceRadiusInRoute` stores an int, `getGeofenceRadius` hands it back boxed, and a comment says it stays 0 until it is set. Distance lives in `getDistanceToUser(Location locationTo)`. That method copies the POI's coordinates into the shared `target` Location and rounds `locationTo.distanceTo(target)`. It writes the result into `distanceToUser`, which the no-argument `getDistanceToUser()` later hands to the list adapter for display.

So a route screen that wants to know whether the user has reached a stop has one route available: call `getDistanceToUser(location)` and compare the result with `getGeofenceRadius()`. That route has three problems. It overwrites the cached display distance as a side effect. When the location is null or a coordinate is zero, it returns the previous cached value, possibly -1, so a stale number can pass as an answer. And every caller has to know that a radius of 0 means no geofence and must never count as inside.

I want the POI to answer the question itself. The measuring step is already there, so I pull the three lines that set `target` and call `distanceTo` into a private `distanceInMetersTo(Location)` that returns the raw float in metres. `getDistanceToUser(Location)` keeps its guard and still rounds that value into `distanceToUser`, so its result for every input is what it is today. I place the helper after the no-argument `getDistanceToUser()`, with the other distance code.

Next to the radius I add `hasGeofence()`. It is true only when the radius is positive and `isLocation()` holds, so a POI at (0, 25.3) or with an unset radius never reports a geofence. `isInsideGeofence(Location userLocation, int extraMeters)` returns false for a null location or when `hasGeofence()` is false. Otherwise it compares the fresh, unrounded distance with the radius plus `max(extraMeters, 0)`, boundary included. `isInsideGeofence(Location)` passes 0. The margin is the option. A route that has already announced a stop can pass a few metres so GPS jitter at the edge does not toggle the state back and forth. Entry checks pass nothing. A negative margin is clamped to 0 rather than allowed to shrink the radius, because a caller that wants a smaller area should set a smaller radius.

I considered reusing `getDistanceToUser(Location)` inside the new check. I rejected it because it would keep moving the cached list distance, and its fallback to the old value would turn a missing location into a possibly true answer. I also considered clamping negative radii in the setter. The stored value probably comes from route data I should not reinterpret, and `getGeofenceRadius()` would then return something different from today. Leaving the setter alone and treating anything not positive as "no geofence" in `hasGeofence()` gives the same safety without changing what existing callers read.

An example: a stop has radius 30, and the user stands about 45 m away. Today there is no answer short of manual arithmetic, and that arithmetic also rewrites `distanceToUser` to 45. With the new lines, `isInsideGeofence(loc)` is false because 45 > 30. `isInsideGeofence(loc, 20)` is true because 45 <= 50. `getDistanceToUser()` still returns whatever was last computed for the list. A second example: a POI whose radius was never set gives false for any location, since `hasGeofence()` fails on 0.

There are two edge cases. `target` is a shared instance, so the check and the list distance both mutate it. That matches how `getDistanceToUser(Location)` already works, and only the coordinates are written, never `distanceToUser`. The comparison uses the float distance and not the rounded int, so a user at 30.4 m from a 30 m radius is outside, although the list would show 30. I note that in the comment so nobody "fixes" it to match the display. I update the field comment and the getter comment so they say that 0 means no geofence.

A test should pin down these cases. A null location, a zero radius and a zero coordinate each return false. A distance exactly equal to the radius is inside. A negative margin behaves like 0. And `getDistanceToUser()` returns the same value before and after any number of `isInsideGeofence` calls.

@@ -192,9 +192,7 @@
         // Location.distanceTo gives metres, which are rounded and cached. With a null location or
         // a zero coordinate, the previous value is returned, which is -1 if it was never computed.
         if(locationTo!=null && this.getLat()!=0 && this.getLon()!=0){
-            this.target.setLatitude(this.getLat());
-            this.target.setLongitude(this.getLon());
-            this.distanceToUser = Math.round(locationTo.distanceTo(this.target));
+            this.distanceToUser = Math.round(distanceInMetersTo(locationTo));
         }
 
         return this.distanceToUser;
@@ -211,6 +209,15 @@
         }
     }
 
+
+    private float distanceInMetersTo(Location locationTo) {
+        // Unrounded metres from locationTo to this POI, shared by getDistanceToUser and
+        // isInsideGeofence. Callers check locationTo and the coordinates first. Only target is
+        // written here; the cached distanceToUser is left alone.
+        this.target.setLatitude(this.getLat());
+        this.target.setLongitude(this.getLon());
+        return locationTo.distanceTo(this.target);
+    }
 
     public MediaModel getThumbMedia() {
         // Looks up the thumbnail only for a positive resource id. A null lookup result is not
@@ -357,6 +364,9 @@
     private Boolean isPoiInMytrips = false;
 
 
+    /**
+     * Radius in metres around the POI while it is part of a route. 0 or less means no geofence.
+     */
     private int geofenceRadiusInRoute;
 
     public void setGeofenceRadiusInRoute(int radius) {
@@ -364,8 +374,28 @@
     }
 
     public Integer getGeofenceRadius() {
-        // Returns 0 until setGeofenceRadiusInRoute is called.
+        // Returns 0 until setGeofenceRadiusInRoute is called. 0 means the POI has no geofence.
         return this.geofenceRadiusInRoute;
+    }
+
+    public boolean hasGeofence() {
+        return this.geofenceRadiusInRoute > 0 && isLocation();
+    }
+
+    public boolean isInsideGeofence(Location userLocation) {
+        return isInsideGeofence(userLocation, 0);
+    }
+
+    public boolean isInsideGeofence(Location userLocation, int extraMeters) {
+        // Compares a fresh, unrounded distance with the radius plus extraMeters, boundary
+        // included, so 30.4 m is outside a 30 m radius even though the list shows 30. A positive
+        // extraMeters lets a user already inside drift past the edge before counting as outside;
+        // a negative one is treated as 0. Without a user location, usable coordinates or a
+        // positive radius the answer is false. The distance cached for getDistanceToUser() is
+        // not touched.
+        if (userLocation == null || !hasGeofence()) return false;
+        int limit = this.geofenceRadiusInRoute + Math.max(extraMeters, 0);
+        return distanceInMetersTo(userLocation) <= limit;
     }
 
 
